A launch that carries a push message in its "jpushMsg" extra is only checked for the article type. A user who opens the app from a push about a course, a mock exam or the coupons goes through the splash, sign-in and main screens too, yet nothing verifies where they end up or whether the id survives the trip. Please cover those three types for a launch as they are already covered for a tapped notification: the course screen gets course 603, the mock exam introduction shows mock 1, and the coupons screen opens. Existing checks should stay as strict as they are.

There are two ways for a push message to reach the app in these tests. One is a tapped notification, sent through tapNotification while the main screen is already up. The other is a launch whose intent holds the message in "jpushMsg", which then travels from SplashActivity to OauthLoginActivity to MainActivity. The tap side exercises a course, a mock exam and the coupons, while the launch side sends ARTICLE and nothing else.

That leaves a real gap, because the launch path has more places to go wrong. The message must be handed on twice before the main screen can act on it, and the main screen probably reads it while it is being set up, not from a receiver. If that reading handled the article type and mishandled type 9, 12 or 16, the present launch test would still pass: it only asks that the extra is present on the main screen and that the article's title shows up.

The present launch test spells out the whole walk inline: store the user, build the launch intent, set up the splash, follow to sign-in, follow to the main screen, check the extra. Repeating that for three more types would bury the one thing that differs, the message. So I move the walk into mainLaunchedWith, which takes the message and returns the main screen, and each test is left with its message and its expected target. The article test keeps its title check and reaches the main screen by exactly the same steps.

The non-null check on "jpushMsg" goes into the helper, so it now guards every launch case instead of one. I consider tightening it to equality with the message sent, but the hand-over could legitimately rebuild the JSON, and I have no ground for demanding identical text. The screen that opens and the id it receives are the outcome that matters, and those are what the new cases pin down.

The three messages are currently written inside the tap calls. A second copy for the launch cases would be awkward, since the data field is JSON inside a string and its escaping is easy to get subtly wrong. I give them names beside ARTICLE: COURSE, MOCK_EXAM and COUPONS. The tap calls then send the same characters as before, and both routes are certain to be tested with identical input, which is the point of saying that they behave alike.

For the course, the message has businessType "9" and data holding goodsId 603 and online 1. Today the tap test sends it and reads 603 from the courseId extra of the started intent, but a launch with it is never tried. With the new case, the launch walks to the main screen, follows it to CourseDetailsActivity and reads the same extra as a long. The default there is 0, so an id that is lost on the way, or passed on with another type, gives 0 against 603 and fails the test.

For the mock exam, businessType "12" carries mockId 1. The launch case checks that the mockId extra is 1 and also that the introduction shows 2027上半年教资笔试全国万人模考, just as the tap test does. The second check is worth keeping because it proves the id is usable by the screen that receives it, not merely present on the intent. Since follow returns a screen that can be handed straight to shows, there is no need to build the introduction separately.

The coupons are the edge case among the three: businessType "16" comes with no data field at all. A launch route that parsed data before looking at the type could stumble here while every other message worked. There is no id to compare, so the case can only require that CouponActivity is reached from the main screen, which is the same strength as the tap check.

I read the launch targets with follow and not with started. The started helper insists that the wanted screen is the last one started, which suits a tap that comes after everything else, but during a launch the main screen may well start something of its own around the same moment. The article launch already relies on follow from the main screen, so the new cases use a path that this test depends on today. It does mean the course and coupons screens are probably really built here, and whether they set up cleanly in this environment still has to be checked on the first run.

I keep the three cases as separate tests instead of looping over messages in one. Each needs its own fresh start from the splash with a stored user, and several launches in one test could let leftover starts or stored state from the first affect the next. Separate names also say directly which type broke. Nothing outside the tests has to change, and the helper stays an instance method because it calls storeSignedInUser and follow, which it should not assume to be static.

@@ -46,6 +46,13 @@
      */
     private static final String ARTICLE = "{\"from\":{\"businessType\":\"18\",\"data\":\"{\\\"articleId\\\":203}\"}}";
 
+    private static final String COURSE = "{\"from\":{\"businessType\":\"9\",\"data\":\"{\\\"goodsId\\\":603,\\\"online\\\":1}\"}}";
+
+    private static final String MOCK_EXAM = "{\"from\":{\"businessType\":\"12\",\"data\":\"{\\\"mockId\\\":1}\"}}";
+
+    /** The coupons need no id, so this message has no data field. */
+    private static final String COUPONS = "{\"from\":{\"businessType\":\"16\"}}";
+
     @Test
     public void J09_aNotificationTapOpensTheTargetOfItsBusinessType() {
         storeSignedInUser("session-1", true);
@@ -69,16 +76,16 @@
     public void aCourseAMockExamAndTheCouponsRouteToTheirScreensWithTheIds() {
         storeSignedInUser("session-1", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapNotification("{\"from\":{\"businessType\":\"9\",\"data\":\"{\\\"goodsId\\\":603,\\\"online\\\":1}\"}}");
+        tapNotification(COURSE);
         // The goodsId 603 in the message reaches the course screen as its courseId extra.
         assertEquals(603, started(main, CourseDetailsActivity.class).getLongExtra("courseId", 0));
-        tapNotification("{\"from\":{\"businessType\":\"12\",\"data\":\"{\\\"mockId\\\":1}\"}}");
+        tapNotification(MOCK_EXAM);
         Intent mock = started(main, MokaoIntroductionActivity.class);
         assertEquals(1, mock.getIntExtra("mockId", 0));
         // Builds the introduction from the started intent to confirm that mock 1's title loads
         // from the server.
         assertTrue("the mock's introduction", shows(Robolectric.buildActivity(MokaoIntroductionActivity.class, mock).setup().get(), "2027上半年教资笔试全国万人模考"));
-        tapNotification("{\"from\":{\"businessType\":\"16\"}}");
+        tapNotification(COUPONS);
         assertNotNull(started(main, CouponActivity.class));
     }
 
@@ -97,16 +104,41 @@
 
     @Test
     public void theJpushMsgOfALaunchTakesTheSameRoute() {
+        Activity main = mainLaunchedWith(ARTICLE);
+        // The message opens the same article that a tap would.
+        assertTrue(shows(follow(main, ArticleDetailsActivity.class), "教招笔试教育综合知识高频考点汇总"));
+    }
+
+    @Test
+    public void aLaunchForACourseOpensItWithTheId() {
+        Activity course = follow(mainLaunchedWith(COURSE), CourseDetailsActivity.class);
+        // As with a tap, the goodsId 603 arrives as the courseId extra.
+        assertEquals(603, course.getIntent().getLongExtra("courseId", 0));
+    }
+
+    @Test
+    public void aLaunchForAMockExamOpensItsIntroduction() {
+        Activity mock = follow(mainLaunchedWith(MOCK_EXAM), MokaoIntroductionActivity.class);
+        assertEquals(1, mock.getIntent().getIntExtra("mockId", 0));
+        assertTrue("the mock's introduction", shows(mock, "2027上半年教资笔试全国万人模考"));
+    }
+
+    @Test
+    public void aLaunchForTheCouponsOpensThem() {
+        assertNotNull(follow(mainLaunchedWith(COUPONS), CouponActivity.class));
+    }
+
+    /** The main screen that a signed-in user's launch with this jpushMsg ends up on. */
+    private Activity mainLaunchedWith(String message) {
         storeSignedInUser("session-1", true);
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("jpushMsg", ARTICLE);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("jpushMsg", message);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // the splash ad's countdown runs out: sign-in finds the stored user and hands the message to the main screen
         Activity signIn = follow(splash, OauthLoginActivity.class);
         Activity main = follow(signIn, MainActivity.class);
-        // The message reaches the main screen as its own jpushMsg extra and opens the same article
-        // that a tap would.
+        // The message reaches the main screen as its own jpushMsg extra.
         assertNotNull(main.getIntent().getStringExtra("jpushMsg"));
-        assertTrue(shows(follow(main, ArticleDetailsActivity.class), "教招笔试教育综合知识高频考点汇总"));
+        return main;
     }
 
     /** The last screen the app started, when it is cls. */
